Notifications published through the topic conduit never expire. Every message is published with no lifetime at all, so a subscriber that is slow or offline can later receive notices that are long out of date. There is no way to limit this today. A deployment should be able to set a message lifetime in milliseconds through an optional `message-time-to-live` environment entry, next to the existing `message-category` entry. Code that builds the conduit itself should be able to set it directly. When nothing is configured, behaviour must stay exactly as it is now.

Today `forwardData(Object, String, boolean)` creates a publisher with `topicSession.createPublisher(forwardTopic)` and publishes with `publisher.publish(forwardedMessage)`. It never touches the publisher's time-to-live, so every message gets the JMS default of 0, which means it never expires. The class already has a settings pattern. The environment-reading constructors look up `java:comp/env/message-category` and quietly keep the field's initial value when the entry is missing. A lifetime setting fits that same pattern, and it sits squarely within this class's job of shaping what lands on the topic.

I want the value on the publisher rather than on the message. The publisher applies its own time-to-live when `publish(message)` is called, and any expiration header set on the message beforehand is overwritten. So the right call is `publisher.setTimeToLive(...)`, placed straight after the publisher is created. I only make that call when the value is positive. With the default of 0, the publisher is then configured exactly as it is now, and no provider sees an extra call. That keeps the unconfigured path identical.

The setting lives in a `long timeToLive` field that starts at 0, and it is exposed through a getter and setter in the same style as `getForwardTopic`/`setForwardTopic`. A negative lifetime has no meaning, so the setter throws `IllegalArgumentException` instead of passing the value on to fail later inside a publish. The two-argument constructor reads nothing from the component environment apart from what it is given, and it uses explicit names, so it keeps 0. Callers of that constructor can use the setter.

The environment lookup belongs in both constructors that already read `message-category`: the one-argument constructor and the default constructor. I could copy a try/catch block into each, but the category lookup is already duplicated word for word. So I put the new lookup in one private method that takes the `InitialContext` and call it from both places. A missing entry throws `NamingException`, which the method swallows with the value left at 0, just as a missing category leaves `messageCategory` null. Environment entries can be declared as `java.lang.Long` or `java.lang.Integer`, so I accept any `Number` and take `longValue()`. A value that is not a number, or is negative, is logged as a warning and ignored. That is safer than letting a `ClassCastException` escape a constructor that today fails for missing factories or topics.

Some example inputs. With no `message-time-to-live` entry, the default constructor ends with `timeToLive` at 0, the publisher is left alone, and messages never expire, both now and after. With an entry of `Long` 60000, the current code ignores it entirely and messages still never expire. With the new code, `publisher.setTimeToLive(60000)` runs before `publish`, so an undelivered notice is dropped after a minute. An `Integer` entry of 30000 becomes 30000 through `Number`. A `String` entry produces one warning and leaves 0. Calling `setTimeToLive(-5)` throws `IllegalArgumentException`, and the field keeps its previous value.

Nothing else has to move. The non-serializable check still happens before any JMS object is created. So the existing probe that builds a conduit with the default constructor and forwards a plain `Object` still fails in the same way. The one difference there is the extra, harmless environment lookup during construction. The close order in the `finally` block is untouched, and so is the handling of suspend and resume. The `JMSException` path also covers a provider that rejects `setTimeToLive`, because that call sits inside the same try block.

I am not adding a further overload of `forwardData` that takes a lifetime per call. Lifetime is a deployment concern like the category and the topic, and one more overload would widen the interface this class probably shares with other conduits. Adding a per-call form later would be straightforward if it is ever needed.

A test should pin down four things. The getter returns 0 on a fresh conduit whose environment has no entry. The setter rejects negatives and keeps the old value. A conduit given a positive lifetime causes the publisher's time-to-live to be set to exactly that value before publishing. A conduit left at 0 never calls `setTimeToLive`. That last case is what guarantees unconfigured deployments behave as before.

@@ -36,6 +36,8 @@
 	private Topic forwardTopic = null;
 	private TransactionManager tm = null;
 	private String messageCategory = null;
+	// Lifetime of forwarded messages in milliseconds, 0 means they never expire.
+	private long timeToLive = 0;
 	private static final String TX_MANAGER_NAME = "java:appserver/TransactionManager";
 
 	/**
@@ -133,6 +135,9 @@
 			throw new BackBeatException(fatal, ne);
 		}
 
+		// Optional message lifetime; without the entry messages never expire.
+		lookupTimeToLive(ic);
+
 		// If this entry is absent, messageCategory stays null and forwardData(Object) sets no
 		// MESSAGE_CATEGORY property.
 		try {
@@ -178,6 +183,9 @@
 			throw new BackBeatException(fatal, ne);
 		}
 
+		// Optional message lifetime; without the entry messages never expire.
+		lookupTimeToLive(ic);
+
 		// Same rule as the one-argument constructor: a missing entry leaves messageCategory null.
 		try {
 			messageCategory = (String) ic.lookup("java:comp/env/message-category");
@@ -219,6 +227,43 @@
 	 */
 	public void setForwardTopic(Topic aForwardTopic) {
 		this.forwardTopic = aForwardTopic;
+	}
+
+	/**
+	 * Returns the time-to-live, in milliseconds, given to forwarded messages.
+	 * 0 means the messages never expire.
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets the time-to-live given to forwarded messages.
+	 * 
+	 * @param aTimeToLive
+	 *            lifetime in milliseconds, 0 for messages that never expire
+	 */
+	public void setTimeToLive(long aTimeToLive) {
+		if (aTimeToLive < 0)
+			throw new IllegalArgumentException("Time to live cannot be negative: " + aTimeToLive);
+		this.timeToLive = aTimeToLive;
+	}
+
+	/**
+	 * Reads the optional message-time-to-live entry from the ENV JNDI. A missing entry leaves
+	 * timeToLive at 0, an entry that is not a non-negative number is logged and ignored.
+	 */
+	private void lookupTimeToLive(InitialContext ic) {
+		try {
+			Object value = ic.lookup("java:comp/env/message-time-to-live");
+			if (value instanceof Number && ((Number) value).longValue() >= 0) {
+				timeToLive = ((Number) value).longValue();
+			} else {
+				log.warning("Ignoring message-time-to-live entry, not a non-negative number: " + value);
+			}
+		} catch (NamingException nex) {
+			// leave it at 0, messages never expire
+		}
 	}
 
 	private void sendMessage() {
@@ -317,6 +362,9 @@
 				int ackType = (useTx) ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE;
 				topicSession = connection.createTopicSession(useTx, ackType);
 				publisher = topicSession.createPublisher(forwardTopic);
+				// Only a positive lifetime is applied, so by default the publisher is left as created.
+				if (timeToLive > 0)
+					publisher.setTimeToLive(timeToLive);
 				connection.start();
 
 				messageObj = (Serializable) data;
